The mobile number dialog only accepts a bare run of digits, but people usually type phone numbers with spaces, dashes, dots or parentheses, such as "555 123-4567". Today the OK button lights up as soon as four characters of any kind are typed, and pressing it with such text makes the number parsing throw, which takes the app down instead of saving. The dialog should accept those common separators and send only the digits. It should keep OK disabled for text that cannot be a phone number: other characters, fewer than four digits, or more than fifteen.

The dialog collects a country code from a Spinner and a number from an EditText. On OK it builds a UserMobileOutDto from Long.parseLong(mobileNumber.getText().toString()). The only gate in front of that call is the TextWatcher, whose afterTextChanged enables the positive button when s.length() > 3. That check counts characters, not digits, so it says nothing about whether the text will parse.

The result is a crash path that is easy to reach. A user who types "555 1234" has eight characters, so the button is enabled. Pressing it passes "555 1234" to Long.parseLong, which throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes before the Retrofit call is made and before either listener method can run. The same happens with "555-1234", "(555)1234", or a stray letter. There is a second, quieter gap at the other end. A long enough run of digits overflows a long and throws too, even though no real phone number is that long.

What I want is for the dialog to accept the formatting people naturally use and reduce it to digits before sending. It should also refuse anything that still does not look like a number. I plan to allow spaces, dashes, dots and parentheses as separators. Any other character makes the text invalid. The digit count has to be at least four, which keeps today's "more than three" threshold, and at most fifteen. Fifteen is the longest an international number can be, so a national number typed here never legitimately exceeds it, and it stays far below where a long overflows.

I will put this in one static helper, normalizeNumber, that takes the CharSequence and returns the digit string or null. The watcher and the click handler then share a single rule and cannot drift apart. The alternative the code suggests is to keep the length check and wrap parseLong in a try/catch. That stops the crash, but the user still gets an enabled button for input that will be rejected. Failing at click time would also need its own error path, whereas disabling OK matches how the dialog already treats short input. I compare against '0' to '9' directly rather than using Character.isDigit, which accepts digits from other scripts that I would rather not send to the server.

In the watcher, afterTextChanged becomes a single setEnabled(normalizeNumber(s) != null). beforeTextChanged still disables the button before every edit. I only fix its comment, which now has to say the button is re-enabled once the text holds a valid number, not once it is long enough. The onShow listener still starts the button disabled, and its comment about the empty field stays true.

In the click handler, I normalize again and parse the returned digits. The button should only be clickable when the text is valid, but getting null back there would mean parsing bad text, so I guard it. The guard reports R.string.mobile_save_error through onSaveMobileFailure and returns. That is an error the activity already handles, so the hosting activity needs nothing new. RedeemActivity implements MobileNumberAlertListener and creates the dialog with the no-argument constructor. Neither the interface nor the constructor changes, so it keeps compiling and behaving the same for numbers typed as four to fifteen bare digits.

Some examples under the present and new lines. "1234" enables OK today and sends 1234. Under the new rule it has four digits and no separators, so it still enables and still sends 1234. "555-1234" enables OK today and then crashes on click. Under the new rule it normalizes to "5551234", so OK is enabled and 5551234 is sent. "12 3" has four characters and enables OK today, but with three digits it now stays disabled. "555x1234" and a sixteen-digit string both stay disabled.

Some edge cases. A leading zero is dropped by parseLong exactly as before, because the request still carries a long and I am not changing what the server receives. A "+" prefix is not among the separators, so "+44…" keeps OK disabled. That is intended, since the country code comes from the Spinner and doubling it would send the wrong number. Text made only of separators has zero digits and is rejected. Separators at the start or end are simply skipped.

The file's header comment currently says the button stays disabled until more than three characters are typed. That becomes false, so I rewrite it to describe the accepted separators and the four-to-fifteen digit range. The example comment in afterTextChanged gets new examples that match the new rule.

A test should pin down normalizeNumber directly, since it is static and package-visible. Plain digits should pass through unchanged, and "(555) 123-4567" should give "5551234567". Three digits should return null, and so should a letter anywhere. Fifteen digits should be accepted and sixteen rejected. A second check should confirm that the button is enabled for "555-1234" and disabled for "12 3".

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that collects a country code and a phone number and sends them to the
  * profile-update API. It reads the user's email, auth token, id and preselected country code from
- * its arguments Bundle. The positive button stays disabled until more than three characters are
- * typed. When the call finishes, the result goes to the attached activity through
+ * its arguments Bundle. The number may contain spaces, dashes, dots and parentheses; the positive
+ * button stays disabled until it holds between four and fifteen digits and nothing else. When the
+ * call finishes, the result goes to the attached activity through
  * MobileNumberAlertListener. On a 412 response, the body is parsed into a ValidationError and
  * mapped to a string resource; every other failure reports a generic save error.
  */
@@ -57,6 +58,33 @@
     /** The listener. */
     MobileNumberAlertListener mListener;
 
+    /** Characters that may separate groups of digits in a typed number. */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /** Shortest number, in digits, that the dialog accepts. */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    /** Longest number, in digits, that the dialog accepts. */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Strips separators from the typed number and returns the digits alone, or null when the
+     * text holds any other character or has too few or too many digits.
+     */
+    static String normalizeNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (NUMBER_SEPARATORS.indexOf(c) == -1)
+                return null;
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS)
+            return null;
+        return digits.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,13 +141,23 @@
                         // same entries in the same order as country_code_list.
                         String countryCodeSelected = countryCode[country.getSelectedItemPosition()];
 
+                        // Separators are stripped so only the digits are sent. The button is only
+                        // enabled for a valid number, but the text is checked again so invalid
+                        // input can never reach parseLong.
+                        String number = normalizeNumber(mobileNumber.getText());
+                        if (number == null) {
+                            mListener.onSaveMobileFailure(MobileNumberInputDialog.this,
+                                    R.string.mobile_save_error);
+                            return;
+                        }
+
                         // The arguments Bundle must hold "userEmail", "authToken" and "userId".
-                        // The number text is parsed into a long for the request body.
+                        // The digits are parsed into a long for the request body.
                         AndroidApplication.getAPI().updateUserProfile(getArguments().getString("userEmail"),
                                 getArguments().getString("authToken"),
                                 getArguments().getString("userId"),
                                 new UserMobileOutDto(
-                                        Long.parseLong(mobileNumber.getText().toString()),
+                                        Long.parseLong(number),
                                         countryCodeSelected),
                                 new Callback<Response>() {
                                     @Override
@@ -195,17 +233,15 @@
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                 // The button is disabled before each edit and re-enabled by afterTextChanged once
-                // the text is long enough.
+                // the text holds a valid number.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
 
             public void afterTextChanged(Editable s) {
-                // More than three characters are needed. For example, "1234" enables the button,
-                // while deleting back to "123" disables it again.
-                if(s.length() > 3)
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // The text must normalize to a valid number. For example, "1234" and "555-1234"
+                // enable the button, while "123", "12 3" and "555x1234" keep it disabled.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                        normalizeNumber(s) != null);
             }
         });
 
